AI payloads that are valid JSON but carry an explicit null or an oddly typed value are read badly today. In RAG info, a null text field turns into the word "null", a null "desc" hides a usable "description", and one entry that is not an object costs the whole list. In the model config, an unreadable maxTokens becomes 0 and an unreadable topP or temperature becomes NaN, and prompt keys that yield no list still overwrite the default. Such values should count as absent and such entries should be passed over, so the good data survives.

Both inbound JSON readers here assume that a key which is present also holds something usable. That is fine for tidy payloads, but a sender may write a key with an explicit null, or put a word where a number belongs. The text is then still valid JSON, so nothing fails loudly. The bad value is either converted into something misleading or, in the RAG list, takes its healthy neighbours down with it.

The text fields are the subtlest case. On Android, optString falls back to the empty string only when the key is missing. An explicit null is a real object in org.json, and its string form is the four letters "null". So a RAG entry with a null title shows a title reading "null", and a model config with a null model claims a model of that name. The comment promising "" for absent fields holds for a missing key but not for this near neighbour.

The description fallback makes it worse. Given {"desc":null,"description":"b"}, the present lines read desc as "null", which is not empty, so the check never reaches "description" and the user sees "null" although "b" was sent. With a null treated as absent, desc becomes "", the fallback runs and the result is "b". An entry where "desc" holds real text still prefers it, exactly as now.

The loop over the RAG array uses getJSONObject, which throws on an element that is not an object, and the existing comment admits that the whole list is then discarded. For [{"name":"a"},null] that means losing "a" because of a stray null. I want optJSONObject with a skip when it returns null, so the same input gives a list with one entry named "a". Catching the exception per element would also work, but it uses an exception for something a simple check expresses.

That choice has one consequence worth stating. An array whose entries are all unusable, such as [1], gives null today and will give an empty list. I think this is the right reading, since a valid array with zero elements already gives an empty list, and the comment above the empty-string check has to say so. The message converter feeds a stored message field through this parser, so how it treats an empty list as opposed to null still has to be checked, though an empty array can already produce that result. A skipped entry also no longer reaches the error path, so it leaves no log line.

In the model config, the numeric fields are guarded by has, which is true for a null or a word just as it is for a number. With {"maxTokens":"lots","topP":null}, the present lines call setMaxTokens(0) and setTopP(NaN). Neither is a value anyone sent, and NaN is awkward because every ordering or equality comparison with it is false. The intent in the comment is that the config keeps its own defaults when there is nothing to set, so under the new lines neither setter is called for that input.

To decide whether a number is readable, I lean on optDouble, which gives NaN when the key is missing or its value cannot be converted. One small check for NaN and infinity then covers all three fields. Testing for instanceof Number would be stricter, but it would reject numbers sent as strings: "0.5" for topP is accepted today and should stay accepted. The values themselves are still fetched with optInt and optDouble, so a readable number reaches the setters just as before. I am not adding range checks, because nothing here says which ranges a model allows.

The prompt keys have a different flaw. The code checks that the parsed list is not null before setting it, and then sets it again unconditionally straight after, which defeats the check. A text that parses to no list therefore overwrites whatever the config started with. Keeping only the guarded call gives the check its evident meaning. I also want an explicit null to skip the parsing, because getString would otherwise hand the text "null" to the list parser. When a list does come back, the outcome is the same as now, since the second call only repeats the first.

The null rule for text is needed in eight reads across two methods, so it belongs in one small private helper, with the numeric check as another. Using isNull fits well because it is true both for a missing key and for an explicit null, so a missing key still gives "". The time field needs nothing: optLong already yields 0 for a null or a word, which is what its comment says.

Tests should pin the null desc with a real description, the mixed array that keeps its good entry, and the array with only unusable entries. For the model config they should cover null and word values leaving the defaults alone, "0.5" still being read as 0.5, and prompt keys that are null. A fully populated payload for each parser is worth including too, to show that ordinary data comes through unaltered.

@@ -5,7 +5,9 @@
  * parseModelConfig. parseRAGInfoList turns a JSON array string into RAG info objects. On the
  * outbound side, buildProxyCallPacket assembles a request packet and passes content, the message
  * list and model parameters to the toJson helpers, which return JSON strings. The JSON helpers
- * catch their own errors, log them and return null instead of throwing.
+ * catch their own errors, log them and return null instead of throwing. While parsing, a JSON null
+ * counts as a missing key, as does a model-config number that cannot be read, and a RAG entry that
+ * is not an object is skipped.
  */
 package com.netease.nimlib.v2.aiprotocol;
 
@@ -81,8 +83,8 @@
      * @return RAGInfo列表
      */
     public static List<V2NIMAIRAGInfo> parseRAGInfoList(String json) {
-        // A null or empty string returns null, while a valid JSON array with zero elements returns
-        // an empty list.
+        // A null or empty string returns null, while a valid JSON array with zero elements, or
+        // with no usable element, returns an empty list.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -90,23 +92,26 @@
             JSONArray array = new JSONArray(json);
             List<V2NIMAIRAGInfo> infoList = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws when an element is not an object, which lands in the catch
-                // and discards the whole list, not just that element.
-                JSONObject object = array.getJSONObject(i);
-                // optString gives an empty string for a missing key, so absent fields become ""
-                // rather than null.
-                String name = object.optString("name");
-                String icon = object.optString("icon");
-                String title = object.optString("title");
-                String desc = object.optString("desc");
+                // optJSONObject gives null when an element is not an object. Only that element is
+                // skipped, the others are kept.
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                // Absent fields and explicit JSON nulls both become "" rather than null.
+                String name = optText(object, "name");
+                String icon = optText(object, "icon");
+                String title = optText(object, "title");
+                String desc = optText(object, "desc");
                 // Either key is accepted, and "desc" wins when it is non-empty:
-                // {"desc":"a","description":"b"} gives "a", while {"description":"b"} gives "b".
+                // {"desc":"a","description":"b"} gives "a", while {"description":"b"} and
+                // {"desc":null,"description":"b"} give "b".
                 if (TextUtils.isEmpty(desc)) {
-                    desc = object.optString("description");
+                    desc = optText(object, "description");
                 }
                 // A missing or non-numeric time becomes 0.
                 long time = object.optLong("time");
-                String url = object.optString("url");
+                String url = optText(object, "url");
                 V2NIMAIRAGInfo info = new V2NIMAIRAGInfo(name, icon, title, desc, time, url);
                 infoList.add(info);
             }
@@ -246,33 +251,51 @@
         try {
             JSONObject object = new JSONObject(modelConfig);
             V2NIMAIModelConfig config = new V2NIMAIModelConfig();
-            // Model and prompt are always set, defaulting to "" when absent. The numeric fields
-            // are set only when their key exists, so otherwise the config keeps its own defaults.
-            config.setModel(object.optString("model"));
-            config.setPrompt(object.optString("prompt"));
-            if (object.has("maxTokens")) {
+            // Model and prompt are always set, defaulting to "" when absent or null. The numeric
+            // fields are set only when their key holds a readable number, so otherwise the config
+            // keeps its own defaults.
+            config.setModel(optText(object, "model"));
+            config.setPrompt(optText(object, "prompt"));
+            if (hasNumber(object, "maxTokens")) {
                 config.setMaxTokens(object.optInt("maxTokens"));
             }
-            if (object.has("topP")) {
+            if (hasNumber(object, "topP")) {
                 config.setTopP(object.optDouble("topP"));
             }
-            if (object.has("temperature")) {
+            if (hasNumber(object, "temperature")) {
                 config.setTemperature(object.optDouble("temperature"));
             }
             // The value is fetched with getString, which turns a nested JSON array into its text
-            // form, and is then handed to JsonListUtil.parseStringList.
-            if (object.has("prompt_keys")) {
+            // form, and is then handed to JsonListUtil.parseStringList. Without a resulting list
+            // the config keeps its own default.
+            if (!object.isNull("prompt_keys")) {
                 List<String> promptKeys = JsonListUtil.parseStringList(object.getString("prompt_keys"));
                 if (promptKeys != null) {
                     config.setPromptKeys(promptKeys);
                 }
-                config.setPromptKeys(promptKeys);
             }
             return config;
         } catch (Exception e) {
             LogFacade.logErrorWithThrowable("V2AiProtocolTransfer", "parseModelConfig failed, modelConfig=" + modelConfig, e);
         }
         return null;
+    }
+
+    /**
+     * Reads a text field, giving "" for a missing key and for an explicit JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Tells whether the key holds a finite number, or a string that can be read as one. optDouble
+     * gives NaN for a missing key, a JSON null and any other value.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
